A sticker can only be moved with one finger or resized and turned by dragging its corner handle. Putting a second finger on it does nothing useful. Worse, the view always reads the first pointer of each event. If the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last position, so the sticker jumps. Stickers should follow the usual two-finger gesture: pinch to scale, twist to rotate, and drag the fingers' midpoint to move. Adding or lifting fingers mid-gesture must never make the picture jump.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It never sees `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` as special, because neither has a case. Both events still fall through to the end of the method, where `lastX = x; lastY = y` runs with pointer 0's position. So a second finger never adds anything: in MOVE mode the picture follows whichever pointer happens to sit at index 0, and in SCALE_ROTATE mode the same holds.

The jump comes from that index-0 habit. Say one finger starts a drag at (100,100) and a second finger lands at (300,400). If the first finger lifts, the `ACTION_POINTER_UP` event still has the lifting finger at index 0, so lastX/lastY become (100,100). On the next `ACTION_MOVE` only the second finger remains, now at index 0 near (300,400). MOVE then applies `postTranslate(200, 300)` in one step and the sticker leaps across the photo. That is a plain bug, separate from the missing feature.

The missing feature is the pinch. Users expect two fingers on a sticker to scale and rotate it about the point between the fingers, and to drag it with the midpoint. The corner handle already does scale and rotate around `centre()`. That step divides the distance from the pivot now by the distance at the last event, then posts a scale and a rotation about the same pivot. A pinch is the same idea with a different reference: the pair of fingers gives a spread (their distance) and an angle (the direction from the first to the second), and the pivot is their midpoint.

I want the model to be the pointer id, not the index. I keep an `activePointerId` for single-finger modes and look up its index in every event with `findPointerIndex`. If the id is missing, as on the ACTION_DOWN that starts the first gesture or one after up or cancel has cleared it, I fall back to index 0. The x and y at the top of `onTouchEvent` then come from that index. The existing MOVE and SCALE_ROTATE branches stay as they are and simply get the right finger's position. `ACTION_DOWN` sets the active id from its only pointer before the hit tests, and up or cancel clears it to `MotionEvent.INVALID_POINTER_ID`.

For the pinch I store the two finger ids, `pinchFirstId` and `pinchSecondId`, instead of relying on indices 0 and 1. Pointer indices shift when fingers come and go, and with a third finger down, indices 0 and 1 might not be the pair the user is pinching with. Ids stay put. Alongside them I keep `lastMidX`, `lastMidY`, `lastSpread` and `lastAngle` from the previous step, in the same spirit as lastX/lastY.

A second finger only counts if this view already took the gesture. Since `ACTION_DOWN` is refused outside the picture and its handles, every later pointer arrives only because the first touch was inside or on a handle. So `ACTION_POINTER_DOWN` starts a pinch when the mode is MOVE or SCALE_ROTATE, pairing the active finger with the one that just landed (`getActionIndex`). If the mode is NONE, for instance after a delete tap, which returns before any mode is set, the extra finger is ignored. If the mode is already PINCH, a third finger is ignored until one of the pair lifts. Starting a pinch records the pair's current midpoint, spread and angle, so the first pinch move measures from the moment the second finger touched down and the picture does not move by itself.

One pinch step runs on `ACTION_MOVE` and finds both fingers by id. It posts a translation by the midpoint's travel, then a scale by the ratio of spreads and a rotation by the angle change, both about the new midpoint. The translation carries the old midpoint onto the new one, and the scale and rotation then pivot there. The content under the fingers therefore stays under them. Take fingers going from (100,100),(200,100) to (100,100),(100,300). The midpoint goes from (150,100) to (100,200), so the picture moves by (-50,100). The spread doubles from 100 to 200 and the angle turns from 0° to 90°, so it scales by 2 and rotates 90° about (100,200). Under the present code the same two-finger motion just drags by the first finger's change, which is zero here, so nothing happens.

The angle change can cross the ±180° seam of `atan2`, giving something like -358° instead of +2°. `postRotate` by -358 yields the same matrix as +2, so no wrapping is needed. A spread of zero, with both fingers on the same spot, would divide by zero and give no angle. As in the handle branch, I skip the scale and rotation in that case but still apply the move, and I store the new spread so the next step has a valid reference.

`ACTION_POINTER_UP` is where jumps must be prevented. If the lifting finger is one of the pair and another finger besides the kept one is still down, that other finger joins the pair and the reference is measured afresh. If only the kept finger remains, the mode falls back to MOVE, the kept finger becomes the active one, and x and y are overwritten with its position so the common `lastX = x` at the end stores the right start. In the jump example above, lastX/lastY now become (300,400) when the first finger lifts, and the next move translates only by how far the remaining finger actually travelled. A lift of a finger outside the pair changes nothing.

Falling back to MOVE rather than restoring SCALE_ROTATE is deliberate. The finger left over may be nowhere near the handle, and the handle math measured against `centre()` would make a drag from an arbitrary spot scale and spin the picture oddly. Dragging is the least surprising behaviour. The finger may also lie outside the picture then, but the gesture is already ours, so letting it drag is consistent with how MOVE already keeps following a finger that leaves the picture.

I considered letting Android's `ScaleGestureDetector` handle the pinch. It gives only scale, not rotation, so the angle would still need the same pointer bookkeeping, and the detector would sit beside rather than inside the mode machine this view already has. Computing midpoint, spread and angle directly keeps all three transforms in one step and matches how the handle branch is written.

Callers are unaffected. `setBitmap`, `setInEdit` and `setOperationListener` keep their signatures and behaviour, and the listener calls on `ACTION_DOWN` are untouched. The editing screen builds stickers and toggles edit state exactly as before. Single-pointer events give the same results: the active index is 0, which is what `getX()` read before. The header comment and class Javadoc need updating to describe the pinch, and so do the comment on the modes and the closing comment about lastX/lastY, which now holds the active finger's position.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check that spreading two fingers from 100 to 200 px apart doubles the mapped width of the bitmap and keeps the midpoint fixed, and that a quarter turn of the pair rotates the corners by 90°. A second test should lift the first finger, move the second, and assert that the picture moves only by the second finger's travel. A third should confirm that a second finger after a delete tap, with mode NONE, changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws one bitmap through a Matrix and turns touch gestures into changes of that matrix. place()
  * sets the starting matrix once, when both a bitmap and a non-zero view size exist, so it runs
- * from both setBitmap and onSizeChanged. On ACTION_DOWN, onTouchEvent picks a mode. On ACTION_MOVE
- * it applies the change since the last point kept in lastX/lastY. Up or cancel ends the gesture.
+ * from both setBitmap and onSizeChanged. On ACTION_DOWN, onTouchEvent picks a mode, and a second
+ * finger turns a taken gesture into a pinch. On ACTION_MOVE it applies the change since the last
+ * event: one finger against lastX/lastY, two fingers against the stored pinch midpoint, spread and
+ * angle. Fingers are followed by pointer id, so lifting one never makes the picture jump. Up or
+ * cancel ends the gesture.
  * Hit tests and handle positions come from mapping bitmap-space points through the matrix or its
  * inverse.
  */
@@ -20,7 +23,9 @@
 /**
  * One sticker on the photo. The picture is placed by a Matrix (move, scale, rotate). In edit it
  * shows a frame, a delete handle on its top-left corner and a scale/rotate handle on its
- * bottom-right corner. Touches outside the picture and its handles are not taken.
+ * bottom-right corner. Touches outside the picture and its handles are not taken. Once a touch is
+ * taken, a second finger pinches to scale and rotate around the fingers' midpoint, and moving the
+ * midpoint drags the picture.
  */
 public class StickerView extends View {
 
@@ -37,9 +42,11 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN and read on each ACTION_MOVE until up or cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * Chosen on ACTION_DOWN and read on each ACTION_MOVE until up or cancel. PINCH replaces MOVE
+     * or SCALE_ROTATE when a second finger lands, and falls back to MOVE when only one finger is
+     * left.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -55,6 +62,19 @@
      * use the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives MOVE and SCALE_ROTATE, and whose position lastX/lastY hold.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Ids of the two fingers that drive PINCH. Further fingers are ignored until one of these
+     * lifts.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID, pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Midpoint, spread (distance) and angle in degrees of the pinch pair at the last event.
+     */
+    private float lastMidX, lastMidY, lastSpread, lastAngle;
     /**
      * Serves as both the drawn radius and the touch radius of both handles, 12 dp in pixels.
      */
@@ -159,6 +179,75 @@
         return Math.hypot(x - hx, y - hy) <= handleRadius;
     }
 
+    /**
+     * Index of the active finger in this event. Falls back to 0 when the id is not in the event,
+     * as on the ACTION_DOWN that starts a new gesture.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the fingers at the two indices the pinch pair and stores their midpoint, spread and
+     * angle as the reference for the next ACTION_MOVE.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        mode = PINCH;
+        rememberPinch(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    private void rememberPinch(float x1, float y1, float x2, float y2) {
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        lastSpread = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Applies one pinch step: the midpoint's travel moves the picture, and the ratio of spreads
+     * and change in angle scale and rotate it around the new midpoint. Example: fingers going from
+     * (100,100),(200,100) to (100,100),(100,300) move the midpoint from (150,100) to (100,200),
+     * double the spread from 100 to 200 and turn the angle from 0° to 90°.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        double spread = Math.hypot(x2 - x1, y2 - y1);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Skips scale and rotation while the fingers touch, which would divide by zero or give no
+        // angle. The move still applies.
+        if (lastSpread > 0 && spread > 0) {
+            float scale = (float) (spread / lastSpread);
+            float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - lastAngle;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+        rememberPinch(x1, y1, x2, y2);
+    }
+
+    /**
+     * Index of a finger still down that is neither the one lifting at skipIndex nor the one with
+     * keepId, or -1 if there is none.
+     */
+    private int otherIndex(MotionEvent event, int skipIndex, int keepId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getPointerId(i) != keepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -190,10 +279,14 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Reads the active finger, not whichever finger sits at index 0.
+        int index = activeIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: its only finger becomes the active one.
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // The delete handle is tested first, so it wins where it overlaps the picture's
                 // corner. It returns before lastX/lastY are updated.
@@ -241,15 +334,46 @@
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                         matrix.postRotate(degrees, centre[0], centre[1]);
                     }
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture this view took can become a pinch. The active finger and the new
+                // one form the pair, measured now so the picture does not move by itself.
+                if (mode == MOVE || mode == SCALE_ROTATE) {
+                    startPinch(event, index, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    int keep = event.findPointerIndex(upId == pinchFirstId ? pinchSecondId : pinchFirstId);
+                    int other = otherIndex(event, up, event.getPointerId(keep));
+                    if (other >= 0) {
+                        // A third finger takes the lifted one's place, measured afresh so the
+                        // picture does not jump.
+                        startPinch(event, keep, other);
+                    } else {
+                        // One finger left: it drags from where it is now, even if the gesture
+                        // started on the scale handle.
+                        mode = MOVE;
+                        activePointerId = event.getPointerId(keep);
+                        x = event.getX(keep);
+                        y = event.getY(keep);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Also runs on ACTION_DOWN, which gives the first ACTION_MOVE its starting point.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Also runs on ACTION_DOWN, which gives the first ACTION_MOVE its starting point. x and y
+        // are the active finger's position, so other fingers never shift this point.
         lastX = x;
         lastY = y;
         return true;
